ObjectEventType spells out the element names "fastEpcList", "epcList" and "action" again in every method that sets, gets or removes them. Each getter also gives its result type three times: as the return type, as the cast and as a string that has to agree with the cast. A slip in any of these strings compiles and only shows up at run time. Please tidy this so that each element name is written once and the type name cannot drift from the type being returned. The public methods, element names and returned values must stay as they are.

The class is a thin typed layer over three calls: setElementValue, getElementValue and removeElement. Each call is keyed by a string. "epcList" appears as an argument in the setter, the getter and the remover, "action" does the same, and "fastEpcList" appears in a setter and a getter. That makes eight string arguments for three names, and nothing ties the ones that belong together to each other.

The getters carry a second repetition. getAction returns ActionType, casts to ActionType and passes the string "ActionType" to the lookup. The comments in getFastEpcList and getAction warn that the string has to match the class or the cast fails. getEpcList has the same dependency but no such comment. A rule that has to be explained in two places and is silently assumed in a third is better enforced by the code.

For the element names, private constants are enough. They sit at the top of the class, each holds the same literal as now, and every setter, getter and remover refers to them. A mistyped constant name is a compile error, while a mistyped literal such as "epclist" in one method would simply address a different key. I keep them private because callers have no need for them, and making them public would widen the class for no gain.

For the type names I could add three more constants, but that would leave the actual weakness in place, since a constant holding "ActionType" can still disagree with the cast beside it. Instead I want one private generic method that takes the element name and the class object, passes the simple name of that class to getElementValue and casts the result with the same class. The type is then stated once per call, and the compiler checks it against the getter's return type. The two warning comments lose their subject and go away, with the reason recorded once on the shared method.

Two examples show that the lookup arguments do not move. Today getAction calls getElementValue with "action" and "ActionType"; afterwards ACTION_ELEMENT is "action" and ActionType.class.getSimpleName() is "ActionType", so the call receives the same pair. Today getFastEpcList passes "fastEpcList" and "FastEpcListType", and the new form yields exactly those two strings. It has to be the simple name and not getName(), because getName() would add the package, which the present strings do not contain.

If the lookup returns null, the present cast passes null through, and Class.cast does the same, so a getter for an absent element behaves as before. If the lookup ever returned an object of the wrong class, both forms throw ClassCastException, though the wording of its message may differ because Class.cast builds its own. That is the only difference a caller could notice, and it arises only when the lookup hands back the wrong type. I do not think it justifies an unchecked cast with a suppressed warning.

Nothing outside the class has to change. ObjectEventDocumentBuilder calls setFastEpcList, setEpcList and setAction, and the existing test reads values through getEpcList and getAction; all of those signatures stay. The removers still return whatever removeElement returns, and removeEpcList still touches only "epcList", so its comment remains true. The comment in setFastEpcList about the two lists being stored apart also holds, because the two constants have different values. I would still check that the base class declares no method with the same name and parameters as the new private one, which is probably so.

The existing assertions already pin part of this: an action read back as "OBSERVE" or "ADD", and EPC counts of 2 and 101. A useful addition would set both lists on one event and check that each getter returns its own, then call removeEpcList and confirm that the fast list is still there. That guards against the one mistake this tidy-up could introduce, which is pointing a method at the wrong constant.

@@ -7,6 +7,13 @@
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor Inc. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+	/** XSD element names, each shared by the accessors of that element. */
+	private static final String FAST_EPC_LIST_ELEMENT = "fastEpcList";
+
+	private static final String EPC_LIST_ELEMENT = "epcList";
+
+	private static final String ACTION_ELEMENT = "action";
+
 	/**
 	 * Field definition for Java type FastEpcListType
 	 * Associated with the XSD contentModel for the element: fastEpcList
@@ -14,7 +21,7 @@
 	public void setFastEpcList(FastEpcListType epcList) {
 		// Stored under the element name "fastEpcList", apart from "epcList", so setting one does
 		// not replace the other.
-		setElementValue("fastEpcList", epcList);
+		setElementValue(FAST_EPC_LIST_ELEMENT, epcList);
 	}
 
 	/** 
@@ -22,9 +29,7 @@
 	 * Associated with the XSD contentModel for the element: fastEpcList
 	 */
 	public FastEpcListType getFastEpcList() {
-		// The second argument names the Java type used for the cast; it must match FastEpcListType
-		// or the cast fails.
-		return (FastEpcListType) getElementValue("fastEpcList", "FastEpcListType");
+		return getTypedElementValue(FAST_EPC_LIST_ELEMENT, FastEpcListType.class);
 	}
 	
 	/** 
@@ -32,7 +37,7 @@
 	 * Associated with the XSD contentModel for the element: epcList
 	 */
 	public void setEpcList(EPCListType epcList) {
-		setElementValue("epcList", epcList);
+		setElementValue(EPC_LIST_ELEMENT, epcList);
 	}
 
 	/** 
@@ -40,7 +45,7 @@
 	 * Associated with the XSD contentModel for the element: epcList
 	 */
 	public EPCListType getEpcList() {
-		return (EPCListType) getElementValue("epcList", "EPCListType");
+		return getTypedElementValue(EPC_LIST_ELEMENT, EPCListType.class);
 	}
 	
 	/**
@@ -49,7 +54,7 @@
 	 */
 	public boolean removeEpcList()
 	{
-		return removeElement("epcList");
+		return removeElement(EPC_LIST_ELEMENT);
 	}
 
 	/** 
@@ -57,7 +62,7 @@
 	 * Associated with the XSD contentModel for the element: action
 	 */
 	public void setAction(ActionType action) {
-		setElementValue("action", action);
+		setElementValue(ACTION_ELEMENT, action);
 	}
 
 	/** 
@@ -65,14 +70,25 @@
 	 * Associated with the XSD contentModel for the element: action
 	 */
 	public ActionType getAction() {
-		// The cast relies on the type name "ActionType" matching the class returned by the base
-		// lookup.
-		return (ActionType) getElementValue("action", "ActionType");
+		return getTypedElementValue(ACTION_ELEMENT, ActionType.class);
 	}
 	
 	public boolean removeAction()
 	{
-		return removeElement("action");
+		return removeElement(ACTION_ELEMENT);
+	}
+
+	/**
+	 * Returns the value of the named element as the given Java type.
+	 * The type name handed to the base lookup is the simple name of that class, so it always
+	 * matches the cast.
+	 *
+	 * @param elementName name of the XSD element
+	 * @param type Java type of the element
+	 * @return the value from the base lookup, cast to the given type
+	 */
+	private <T> T getTypedElementValue(String elementName, Class<T> type) {
+		return type.cast(getElementValue(elementName, type.getSimpleName()));
 	}
 
 }
